Remote C content assist never shows parameter hints. When a user asks for context information inside a call's argument list, the remote contributor always returns an empty list, even though the remote proposals it already produces can carry context information for functions. Users editing remote sources get no signature help while typing arguments, which local editors usually offer.

When invoked inside an argument list, the contributor should offer the context information of the remote proposals that match the enclosing call's function name. It should offer nothing outside an argument list or without a working copy.

Today `computeContextInformation` is a one-line default that returns a new empty list. `computeCompletionProposals` does real work: it unwraps a `RemoteCContentAssistInvocationContext`, requires the translation unit to be an `IWorkingCopy`, works out the identifier prefix and hands everything to `contributeCompletionProposals`. So the remote side can already answer "what matches this name here", but that answer is never used for parameter hints. Proposals returned as `ICompletionProposal` expose `getContextInformation()`, so the data is probably already there. It simply is not asked for.

The obvious shortcut is to call `computeCompletionProposals` from `computeContextInformation` and collect every non-null context information. That is wrong for parameter hints. Inside an argument list the cursor usually sits after a comma or a partial argument, so the prefix at the invocation offset is an argument fragment or empty, not the function name. With an empty prefix, the remote side might list every function it knows. What matters is the name in front of the unmatched opening parenthesis that encloses the offset.

So the new default scans the document backwards from the invocation offset. It counts `)` as opening a nested level and a `(` at level zero as the enclosing parenthesis. It gives up at `;`, `{` or `}`, since those mean the offset is not inside a call's arguments. From that parenthesis it skips whitespace backwards, then collects identifier characters to get the name. It then calls `contributeCompletionProposals` with the offset just after the name, the name as prefix and a null completion node. This mirrors how the existing method passes the offset where a typed prefix ends. The completion node describes the invocation offset, not the name, so it would be misleading to pass. A null node is already possible today, because the existing method passes null when the node is not an `ASTCompletionNode`.

Prefix matching alone is too loose. For the name `printf` the remote side can also return `printf_s`. So I keep only proposals whose display string starts with the name followed by a non-identifier character, or equals the name. I also skip proposals without context information and drop duplicates, so overloads that give equal information do not show twice. The proposals list stays raw, as the interface's `List proposals` parameter is raw and contributors may add anything to it. Anything that is not an `ICompletionProposal` is ignored. A `BadLocationException` from the document means no hints, in line with how the prefix computation swallows it.

Edge cases: if there is no enclosing parenthesis, the scan reaches index -1 and nothing is returned. The same happens when only whitespace or punctuation precedes the parenthesis, such as a cast or a grouped expression. Keywords such as `if (` produce a name like `if`, and the remote side probably has no proposals with context information for it. Parentheses inside string or character literals can confuse the depth count. I accept that for now, as a lexer-free scan is what the interface can do without a parser. A null document also yields nothing. The interface Javadoc and the `contributeCompletionProposals` comment have to say that the method is now also called with a function name and a null node, so implementers do not assume the offset is always the caret. `IDocument` needs importing.

An example with the document `printf("%d", x` and the caret at the end. Today the result is an empty list. With the change, the scan passes `x`, the comma and the string and stops at the `(` at offset 6. The name is `printf` and `end` is 6. The call becomes `contributeCompletionProposals(viewer, 6, workingCopy, null, "printf", list)`. A proposal displayed as `printf(const char*, ...)` with context information is kept. `printf_s(...)` is dropped because `_` continues the identifier. For `a = b + c|`, the scan hits `;` or reaches the start without a `(`, and the list stays empty.

A test should fix these behaviours. A nested call such as `foo(bar(1), |` should resolve to `foo`. Whitespace between the name and the parenthesis should be tolerated. A statement boundary should yield no hints. Prefix-similar names should be filtered out, and equal context information should appear once.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.ui.text.contentassist.ICompletionProposalComputer;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -19,12 +20,15 @@
  * A content assist contributor whose proposals come from the remote system. Its proposals are
  * deferred: the processor asks it only for remote proposals (pressing content assist again), not
  * with the local ones. The processor asks every contributor as a completion proposal computer;
- * the computer's request is passed on to contributeCompletionProposals.
+ * the computer's request is passed on to contributeCompletionProposals. Parameter hints come from
+ * the context information of the proposals for the name of the call enclosing the offset.
  */
 public interface IRemoteDeferrableCompletionContributor extends ICompletionProposalComputer {
 
 	/**
 	 * Adds the proposals for the prefix at the invocation offset of the working copy to the list.
+	 * For parameter hints the offset is the end of a function name before an opening parenthesis,
+	 * the prefix is that name and astCn is null.
 	 */
 	void contributeCompletionProposals(ITextViewer viewer, int invocationOffset, IWorkingCopy workingCopy,
 			ASTCompletionNode astCn, String prefix, List proposals);
@@ -53,8 +57,71 @@
 		return proposals;
 	}
 
+	/**
+	 * The context information of the proposals contributeCompletionProposals gives for the name of the
+	 * function whose argument list encloses the invocation offset; none outside an argument list or
+	 * for a context without a working copy.
+	 */
 	default List<IContextInformation> computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
-		return new ArrayList<IContextInformation>();
+		List<IContextInformation> infos = new ArrayList<IContextInformation>();
+		if (!(context instanceof RemoteContentAssistProcessor.RemoteCContentAssistInvocationContext)) {
+			return infos;
+		}
+		ITranslationUnit unit = ((RemoteContentAssistProcessor.RemoteCContentAssistInvocationContext) context).getTranslationUnit();
+		IDocument document = context.getDocument();
+		if (!(unit instanceof IWorkingCopy) || document == null) {
+			return infos;
+		}
+		try {
+			int depth = 0;
+			int paren = context.getInvocationOffset() - 1;
+			for (; paren >= 0; paren--) {
+				char c = document.getChar(paren);
+				if (c == ')') {
+					depth++;
+				} else if (c == '(') {
+					if (depth == 0) {
+						break;
+					}
+					depth--;
+				} else if (c == ';' || c == '{' || c == '}') {
+					return infos;
+				}
+			}
+			if (paren < 0) {
+				return infos;
+			}
+			int end = paren;
+			while (end > 0 && Character.isWhitespace(document.getChar(end - 1))) {
+				end--;
+			}
+			int start = end;
+			while (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1))) {
+				start--;
+			}
+			if (start == end) {
+				return infos;
+			}
+			String name = document.get(start, end - start);
+			List proposals = new ArrayList();
+			contributeCompletionProposals(context.getViewer(), end, (IWorkingCopy) unit, null, name, proposals);
+			for (Object element : proposals) {
+				if (!(element instanceof ICompletionProposal)) {
+					continue;
+				}
+				ICompletionProposal proposal = (ICompletionProposal) element;
+				IContextInformation info = proposal.getContextInformation();
+				String display = proposal.getDisplayString();
+				if (info != null && display != null && display.startsWith(name)
+						&& (display.length() == name.length() || !Character.isJavaIdentifierPart(display.charAt(name.length())))
+						&& !infos.contains(info)) {
+					infos.add(info);
+				}
+			}
+		} catch (BadLocationException e) {
+			// the offset lies outside the document: no parameter hints
+		}
+		return infos;
 	}
 
 	default String getErrorMessage() {
